The leaderboard test checks less than it describes, and it can leave its view model running. Its comment says that the top three rows go up and the last two go down, but only the first and last row are compared. Back is only tried after the board has loaded, and no check covers a second activity showing the same model. If any assertion fails, the model is never cleared. We want every row's status pinned, back covered without waiting for the load, a second host covered, and the model always cleared. All present checks must stay.

The present test is one long function. It builds the model inside `BackendRepositories(folder.root).use`, hosts `LeaderboardScreen` in a bare activity, waits for "#6", runs its assertions, clicks back, and finally clears the model through a `ViewModelStore`. That shape has two consequences: every further scenario would have to repeat the whole setup, and the cleanup depends on each assertion before it succeeding.

The cleanup matters most to me. `ViewModelStore().apply { put("leagues", model) }.clear()` is the last statement of the body, so an `AssertionError` from any earlier line skips it. The surrounding `use` still closes `repos`, but the model's own work is not ended first. That work probably includes a countdown, since the model exposes `timeRemaining`. A failure could then be followed by noise from a model that still calls into closed repositories, which makes the real cause harder to find.

The status check is the second gap. The comment promises that the top three go up and the last two down, yet the assertion only compares `board.users.first().status` and `board.users.last().status`. Take a board whose six statuses are promoted, relegated, promoted, relegated, promoted, relegated. The present line builds the list "promoted", "relegated" from the two ends and passes. With the first three rows compared against three times "promoted", the same board fails on its second row.

The fourth row needs its own check. It lies between the two groups, so by the comment it is neither promoted nor relegated. I do not know from this test which text the server uses for such a row, so I do not want to write a guessed literal. Asserting that the status is not one of the two known values says exactly what the comment supports, and passing the status as the message shows the offending value when it fails. I also pin the size of the board at six. Otherwise "the last two" and "the fourth" could refer to the same row on a shorter board, and a seventh person between the named rows and the user would go unnoticed.

For the structure, I turn the setup into a private function, `onLeaderboard`, that takes the scenario as a lambda. The setup statements can stay where they are, at the same indentation, because only the head and the tail around them change. The lambda runs in a `try`, and the store is cleared in the `finally`, still inside the `use` block. The order on success is therefore the same as now: first the assertions, then the model is cleared, then `repos` closes. On failure the same order now holds as well. JUnit's `@Before` and `@After` would be the obvious alternative, but they would need `lateinit` fields and would give up the `use` block that already handles the repositories well.

The scenario needs the user's id, the model and the recorded navigation calls, so a small private class, `OpenedLeaderboard`, carries them as the lambda's receiver. Inside the existing assertions the names `me`, `model`, `board` and `leftWith` then keep working unchanged. The id is declared as `Any`, because the test only compares it with `userId` and never computes with it. The comparison in `assertEquals(me, board.users.last().userId)` remains an equality check on the same value. `board` becomes a getter, so the cast to `Resource.Success` happens when a scenario reads it. It must not run during setup, because the load may not have finished by then.

Hosting the screen also moves into that class, as `show()`, which returns the activity. A scenario can call it more than once with the same model, and this makes the second host cheap to cover. A recreated activity probably meets a model that already holds its board. The new case waits for "#6" in the first activity, shows the model in a second one and waits for "#6" there too. It then expects "Time remaining" on the second screen and an empty `leftWith`, because merely showing the screen must not navigate.

The other new case clicks back straight after `show()`, with no idling in between, and expects `leftWith` to be `["back"]` at once. I deliberately do not assert that the board is still missing at that moment, because this depends on how the dispatchers schedule the load, and such an assertion could be flaky. The test then waits for "#6" and compares `leftWith` again. If the late board triggered another back or a guest sign-up navigation, the list would hold a second entry and the comparison would fail. Waiting also avoids closing the repositories while the request may still be running.

The existing test keeps its name and all its checks: the rank and label on screen, the non-zero remaining time, the five names, the user's own row and back after loading. The two end statuses are covered by the wider comparisons, since the first row is among the first three and the last row is among the last two. The return type also matters, because JUnit requires test methods to return nothing. The `try` yields the lambda's `Unit`, so `onLeaderboard` and every test written as an expression body return `Unit`.

Finally, the comment at the head of the file has to follow, because it speaks of statuses at both ends of the board and of a single back click. I update it to mention the statuses by place, the back click that does not wait, the second activity and the clearing that also happens on failure. No import changes are needed, since everything the new cases call is already used in this test.

@@ -2,8 +2,9 @@
  * Builds the leagues view model from the test backend's leagues API, the user's own id and the
  * league period end, renders the leaderboard screen with it, and waits for the user's rank to
  * appear. It then checks that time remains, the names in the top rows, the user's place and the
- * statuses at both ends of the board. A back click must reach the recording navigator, and the
- * model is cleared through a throwaway ViewModelStore.
+ * statuses of the rows by their place. A back click must reach the recording navigator, also when
+ * nothing has waited for the board, and a second activity must show the same rank. The model is
+ * cleared through a throwaway ViewModelStore after each test, even when a check in it fails.
  */
 package com.dalrivan.speakly.feature.leagues
 
@@ -41,8 +42,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun theLeaderboardShowsTheUsersRankAndBackLeavesIt() = BackendRepositories(folder.root).use { repos ->
+    /** What a test works with; the user's id is only ever compared, so any type will do for it. */
+    private class OpenedLeaderboard(val me: Any, val model: LeaguesViewModel, val leftWith: List<String>) {
+        // The board is read from the model, so only once the screen has shown it.
+        val board get() = (model.leaderboard.value as Resource.Success).data
+
+        // A bare activity hosts the screen, with no navigation graph around it.
+        fun show(): ComponentActivity {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent { LeaderboardScreen(PaddingValues(), model) }
+            return activity
+        }
+    }
+
+    /** Builds the leagues model on the test backend, runs [check] with it and always clears it. */
+    private fun onLeaderboard(check: OpenedLeaderboard.() -> Unit) = BackendRepositories(folder.root).use { repos ->
         repos.loadUser()
         // The user's id comes from the motivation data; the test later expects it on the board's
         // last row.
@@ -67,9 +81,17 @@
         // The league name, the user id and the period end go in as they would from My results.
         val model = LeaguesViewModel(navigator, "Bronze", me, periodEnd, repos.retrofit.create(LeaguesApi::class.java),
             repos.users, repos.analytics, repos.dispatchers, tracker)
-        // A bare activity hosts the screen, with no navigation graph around it.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { LeaderboardScreen(PaddingValues(), model) }
+        try {
+            OpenedLeaderboard(me, model, leftWith).check()
+        } finally {
+            // Clearing a store that holds the model clears the model and ends its work.
+            ViewModelStore().apply { put("leagues", model) }.clear()
+        }
+    }
+
+    @Test
+    fun theLeaderboardShowsTheUsersRankAndBackLeavesIt() = onLeaderboard {
+        val activity = show()
 
         // Once the server's leaderboard is in, the screen shows the user's rank in it (sixth of six).
         idleUntil { "#6" in screenTexts(activity.window.decorView) }
@@ -77,20 +99,43 @@
         assertTrue(screenTexts(activity.window.decorView).containsAll(listOf("#6", "Time remaining")))
         // Any remaining time other than zero passes; the value is printed on failure.
         assertTrue(model.timeRemaining.value.toString(), model.timeRemaining.value != TimeRemaining(0, 0, 0))
-        // The board is read from the model once the screen has shown it.
-        val board = (model.leaderboard.value as Resource.Success).data
+        assertEquals(6, board.users.size)
         // Only the first five rows are checked by name; the sixth is the user.
         assertEquals(listOf("Lucía", "Tom", "Greta", "Pierre", "Sam"), board.users.take(5).map { it.firstName })
         // The user's own row is the last one, matching rank six.
         assertEquals(me, board.users.last().userId)
         // The statuses the rows' icons know: the top three go up, the last two down.
-        assertEquals(listOf("promoted", "relegated"), listOf(board.users.first().status, board.users.last().status))
+        assertEquals(List(3) { "promoted" }, board.users.take(3).map { it.status })
+        assertEquals(List(2) { "relegated" }, board.users.takeLast(2).map { it.status })
+        // The fourth row lies between the two groups and belongs to neither.
+        assertTrue(board.users[3].status, board.users[3].status !in listOf("promoted", "relegated"))
 
         // The check follows at once with no waiting, so the back call must reach the navigator
         // right away.
         model.onBackClick()
         assertEquals(listOf("back"), leftWith)
-        // Clearing a store that holds the model clears the model and ends its work.
-        ViewModelStore().apply { put("leagues", model) }.clear()
+    }
+
+    @Test
+    fun backLeavesTheLeaderboardWithoutWaitingForIt() = onLeaderboard {
+        val activity = show()
+        // Nothing idles before the click, so back must not depend on the board.
+        model.onBackClick()
+        assertEquals(listOf("back"), leftWith)
+        // A board that comes in after the click must not navigate again.
+        idleUntil { "#6" in screenTexts(activity.window.decorView) }
+        assertEquals(listOf("back"), leftWith)
+    }
+
+    @Test
+    fun aSecondActivityShowsTheSameRank() = onLeaderboard {
+        val first = show()
+        idleUntil { "#6" in screenTexts(first.window.decorView) }
+        // A recreated activity meets the same model, with its board already loaded.
+        val second = show()
+        idleUntil { "#6" in screenTexts(second.window.decorView) }
+        assertTrue("Time remaining" in screenTexts(second.window.decorView))
+        // Showing the screen, once or twice, never navigates by itself.
+        assertEquals(emptyList<String>(), leftWith)
     }
 }
